The fix-the-mistake grammar card only copes with rows of two or three options. A row with a single option can crash the card while it is being built. A row with more than three shows just two of them, and the correct one may be left out, so the learner cannot finish. In two-row cards, the second row is also arranged around the first row's answer instead of its own. Any non-empty row should display, show at most three options, include its correct answer whenever the list contains it, and keep that row's own correct answer from repeating the previous position.

The card has three slots per row, and the code that fills them assumes a list of two or three options. getShuffledAnswers shuffles the list, calls itself again while the correct answer sits at the stored position, records the new position and returns the whole list. setUpView then reads index 0 and index 1 unconditionally and uses the third slot only when the size is exactly 3. Lists of other lengths go wrong in different ways, and the causes are split between these two functions.

Take a single-option list holding "go", with "go" as the correct answer. If the stored position is 0, the size 1 is greater than 0 and the element at 0 equals the correct answer, so the function recurses. Shuffling one element changes nothing, so the recursion ends only in a stack overflow. If the stored position is 2, the check is skipped and position 0 is stored, but setUpView then asks for index 1 and throws an out-of-bounds exception. Neither route gives the learner a card.

A longer list fails more quietly. Suppose the options are "go", "goes", "went" and "gone", "goes" is correct, the stored position is 0 and the shuffle yields "went", "gone", "go", "goes". The order is accepted and position 2 is stored although the answer is really at index 3. The size is 4, not 3, so the third slot is not filled either, and the learner sees only "went" and "gone". Every possible tap is wrong, and unlocking the row again does not help.

The second row has a related fault. getShuffledAnswers always compares with correctAnswer1, whereas the click handler checks row 2 against correctAnswer2. If the first answer is "is" and the second row holds "has", "have" and "had", nothing matches and 2 is stored wherever the real answer landed. That misleads the next shuffle. It also matters for trimming: I cannot guarantee that a shortened second row keeps its correct option unless the function knows which option that is. So I pass each row's own correct answer in as a parameter.

For the cut itself, I shuffle first, then sort with the correct answer ahead of the wrong ones, and keep three. Kotlin's sortedBy is stable, so the wrong options keep their random order and the ones that survive vary. Simply relaxing the size check to "at least 3" would be smaller, but it would still drop the correct answer whenever it fell at index 3 or later. Adding slots would mean a layout change for a case that three options already serve well.

The selected options then need another shuffle, because the sort leaves the correct one in front. I use a loop in place of the recursion and repeat only if the row contains at least one wrong option. That condition is what makes the loop safe: with a wrong option present, some order always moves it into the stored position, and without one no order can. It covers the single-option list and also a list made entirely of copies of the correct answer. The existing size comparison stays in the condition, so a stored index beyond a short row is still never read.

With the new code, the "go" row goes through the loop once, stores position 0 and is returned as it is. The four-option row becomes "goes" plus two of the others, placed so that "goes" is not at index 0. Position lookup uses indexOfFirst, and an answer missing from the list is still recorded as 2. I do not insert a missing correct answer, because that would cover up faulty question data.

The second slot needs a way to be empty. Letting setUpAnswer accept null and hide its text view keeps that rule in one place, and getOrNull(1) supplies the null. Any container around that text view probably stays visible, which is worth checking on screen. The first slot still reads index 0 directly, so an empty list fails as it does today; a blank row that can never be answered would be no better.

One consequence deserves attention. Row 2 now avoids the position just stored for row 1, so when both rows have two options and contain their correct answers, the second correct answer always sits opposite the first. That follows from the existing rule of never repeating the last position, and I prefer it to storing a false 2. The function also no longer reorders the helper's own list; the sentence rendering probably does not depend on that order, since it was random anyway.

Tests should fix the stored position at 0 and check that a one-option row returns and hides its second slot. They should run a four-option row many times and assert three options, the correct one present and never at the stored index. A two-row case should confirm that the position recorded after row 2 is that of correctAnswer2. Rows of two and three options should still show everything they contain. The GRAMMAR card type creates this fragment through newInstance(lessonType), and that call needs no change.

@@ -2,7 +2,7 @@
  * Shows a grammar exercise card where the learner picks words to fix a sentence, either from one
  * row of options or from two rows that must both be answered. onViewCreated builds a
  * TestLineHelper from the current grammar question, renders the sentence and calls setUpView,
- * which picks the layout, shuffles each option list with getShuffledAnswers and wires every option
+ * which picks the layout, gets the shown options of each row from getShuffledAnswers and wires them
  * through setUpAnswer. Click handlers lock a row once it is answered and report correctAnswer or
  * wrongAnswer to the base card, while the view model's setAnswersClickable event unlocks all three
  * rows again. The two correctness flags are shared by the two-row click handlers and are reset
@@ -84,26 +84,32 @@
         isViewCreated = true
     }
 
-    // Reshuffles until the correct answer is not at the same position as in the previous card
-    private fun getShuffledAnswers(answers: MutableList<String>): MutableList<String> {
-        answers.shuffle()
+    // Picks at most three options for a row, keeping its correct answer if the list has it, and
+    // reshuffles until that answer is not at the last stored position
+    private fun getShuffledAnswers(answers: List<String>, correctAnswer: String?): List<String> {
+        // The sort is stable and puts the correct answer first, so it survives the cut while the
+        // wrong options that fill the other slots stay random.
+        val shownAnswers = answers.shuffled()
+            .sortedBy { it != correctAnswer }
+            .take(3)
+            .toMutableList()
+
         // Example: if lastCorrectAnswerPosition is 1 and the shuffle gives [b, correct, a], it
         // shuffles again. The size check keeps a stored index past the end of a shorter list from
-        // being read. The check compares against correctAnswer1, even for the second row.
-        if (answers.size > viewModel.lastCorrectAnswerPosition
-            && answers[viewModel.lastCorrectAnswerPosition] == testLineHelper?.correctAnswer1
+        // being read. Without a wrong option no order could ever pass, so one shuffle is enough.
+        val hasWrongAnswer = shownAnswers.any { it != correctAnswer }
+        do {
+            shownAnswers.shuffle()
+        } while (hasWrongAnswer && shownAnswers.size > viewModel.lastCorrectAnswerPosition
+            && shownAnswers[viewModel.lastCorrectAnswerPosition] == correctAnswer
         )
-            return getShuffledAnswers(answers)
-
-        // Only indices 0 and 1 are matched explicitly; any other position is stored as 2. The
-        // stored value steers the next shuffle, on this card or the next.
-        val correctAnswerPosition = when (testLineHelper?.correctAnswer1) {
-            answers[0] -> 0
-            answers[1] -> 1
-            else -> 2
-        }
-        viewModel.lastCorrectAnswerPosition = correctAnswerPosition
-        return answers
+
+        // A correct answer missing from the list is stored as 2. The stored value steers the next
+        // shuffle, on this card or the next.
+        val correctAnswerPosition = shownAnswers.indexOfFirst { it == correctAnswer }
+        viewModel.lastCorrectAnswerPosition =
+            if (correctAnswerPosition == -1) 2 else correctAnswerPosition
+        return shownAnswers
     }
 
     /**
@@ -130,7 +136,12 @@
         }
     }
 
-    private fun setUpAnswer(userAnswer: String, textView: TextView, line: Int) {
+    private fun setUpAnswer(userAnswer: String?, textView: TextView, line: Int) {
+        // A null answer means that the row has no option for this slot.
+        if (userAnswer == null) {
+            textView.visibility = View.GONE
+            return
+        }
         textView.text = userAnswer
         textView.visibility = View.VISIBLE
         textView.setOnClickListener {
@@ -174,12 +185,14 @@
                 binding.firstLine.visibility = View.GONE
                 binding.secondLine.visibility = View.GONE
 
-                val answers = getShuffledAnswers(testLineHelper.answers[0])
+                val answers = getShuffledAnswers(
+                    testLineHelper.answers[0], testLineHelper.correctAnswer1
+                )
                 val answer1 = answers[0]
                 setUpAnswer(answer1, binding.answerMain1, 0)
-                val answer2 = answers[1]
+                val answer2 = answers.getOrNull(1)
                 setUpAnswer(answer2, binding.answerMain2, 0)
-                // A two-option list hides the third slot; options after the third are never shown.
+                // A row with fewer than three options hides the third slot.
                 if (answers.size == 3) {
                     val answer3 = answers[2]
                     setUpAnswer(answer3, binding.answerMain3, 0)
@@ -191,10 +204,12 @@
                 binding.firstLine.visibility = View.VISIBLE
                 binding.secondLine.visibility = View.VISIBLE
 
-                val answers1 = getShuffledAnswers(testLineHelper.answers[0])
+                val answers1 = getShuffledAnswers(
+                    testLineHelper.answers[0], testLineHelper.correctAnswer1
+                )
                 val answer1 = answers1[0]
                 setUpAnswer(answer1, binding.answer1, 1)
-                val answer2 = answers1[1]
+                val answer2 = answers1.getOrNull(1)
                 setUpAnswer(answer2, binding.answer2, 1)
                 if (answers1.size == 3) {
                     binding.answer3Container.visibility = View.VISIBLE
@@ -204,10 +219,12 @@
                     binding.answer3Container.visibility = View.GONE
                 }
 
-                val answers2 = getShuffledAnswers(testLineHelper.answers[1])
+                val answers2 = getShuffledAnswers(
+                    testLineHelper.answers[1], testLineHelper.correctAnswer2
+                )
                 val answer4 = answers2[0]
                 setUpAnswer(answer4, binding.answer4, 2)
-                val answer5 = answers2[1]
+                val answer5 = answers2.getOrNull(1)
                 setUpAnswer(answer5, binding.answer5, 2)
                 if (answers2.size == 3) {
                     binding.answer6Container.visibility = View.VISIBLE
